Every new Kcdre660 builds fourteen separate empty strings, one for each text field, before a caller has stored anything. These objects are created to carry rows of commission data, and the server code overwrites many of those fields straight away, so the empty strings become garbage as soon as they are made. Creating one should cost only the object itself. Text fields must still start empty, never null, and the ints, accessors and public fields must behave as they do now. The only difference a caller may notice is that unset fields can be the same string instance.

Each text field in this class is declared with `new String()` as its initializer. That expression is not a cheap way of writing an empty value: the language requires it to produce a fresh object each time it runs. Field initializers run on every construction, so creating one Kcdre660 creates the holder and fourteen further String objects, from `cdtabneg` through `tccsinte`. On older Java runtimes the no-argument String constructor may also allocate an empty character array for each of them, which makes it worse.

The waste matters because of how the holder is used. CdComisionesNegociosStub fills fields such as `cdestruc`, `cdnegoci` and the three params with text cut from a reply at a moving position, and Kcdlv680 creates the holder itself. So the class is probably instantiated once per row of a listing, and for the fields the stub sets, the initial string is dropped almost immediately. I have no measurement of how long the lists get, but the cost grows directly with the number of rows.

Strings are immutable, so there is no reason for each field to own a private empty one. I want every text field to start from one shared empty string. A single private constant, `TEXTO_VACIO`, set to the empty literal, gives all fourteen initializers the same reference. Because it is a compile-time constant, the compiler places the literal directly where it is used, so there is no lookup and no additional class initialization to pay for.

I could write the bare literal fourteen times and get the same speed. I prefer the named constant because it gives one place to say why the fields share a value, and it makes it less likely that someone adds the next field by copying the old allocation habit. Keeping it private means it does not become part of what other classes can depend on, and code that reads the public fields by reflection will not pick it up. Code walking all declared fields would see one more, and whether anything does that still has to be checked; I think it is unlikely.

Dropping the initializers altogether would be marginally cheaper, but it is wrong here. The fields would then start as null, and the windows that pass these values on, for instance `getCdparam1()` into a parameter component or `getCdtabneg()` into a text field, would receive null wherever a row leaves something unset. Filling in the empty value inside the getters does not rescue that idea either, since the fields are public and can be read without a getter. It would also hide a null that somebody stored deliberately through a setter.

A concrete case: take two holders, `a` and `b`, both just constructed. Under the present lines that is two holders plus twenty-eight strings, and `a.cdparam1` is a different object from `b.cdparam1` although both have length 0. Under the new lines it is two holders and no new strings; both fields refer to the same empty text, still of length 0. For two hundred rows the difference is 2,800 short-lived strings against none.

Now suppose `a.setCdparam1("0000000012")` is called. Before and after, `a.getCdparam1()` returns that same text, and `a.cdparam2`, `a.cdparam3` and `b.cdparam1` remain empty. Sharing the starting value cannot leak a write from one field or object into another, because assignment replaces a reference and never alters the string behind it. The same holds for null: `setTsultmod(null)` makes that one holder return null and leaves every other holder with its empty text.

The one observable difference is identity. Today `a.cdtabneg == ""` is false, because the field holds its own object; afterwards it is true for a field nobody has set. Comparisons by `equals` or by length give the same answer as before. Code that relied on two empty strings being distinct objects would be very odd, and the calls I know of only pass values along, so I accept this.

The comments have to follow. The opening description should say that the text fields start at one shared empty string, because that is now the reason construction is cheap. The comment on the second group should make clear that the numbered params share only their starting text, so nobody reads the sharing as a link between them. The remark on `setTsultmod` about null should say that it affects this object alone. The int fields keep having no initializer and need nothing.

A test should construct a holder and check that all fourteen text fields equal the empty string and are not null, and that `feinvene` and `fefivene` are 0. It should then set one param on one holder and confirm that its siblings and a second holder are still empty, and do the same with a null passed to `setTsultmod`. An assertion that two fresh holders return the same instance for an unset field would pin the saving itself without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder of public fields with matching getters and setters. It has a first group of
  * text and int fields and, after a blank line, a second group of text fields. Every text field
- * starts as an empty string and both ints start at 0. The accessors copy values with no
+ * starts at the same shared empty string, so creating an object allocates no text of its own,
+ * and both ints start at 0. The accessors copy values with no
  * validation, so a caller reads back exactly what was stored. Because the fields are public,
  * direct writes skip the setters entirely.
  */
@@ -9,31 +10,39 @@
 
 public class Kcdre660 {
 
-	public String cdtabneg = new String();
-	public String cdsetane = new String();
-	public String cdprodte = new String();
-	public String cdprodco = new String();
-	public String noproduc = new String();
-    public String cdestruc = new String();
-	public String dsestruc = new String();
-	public String cdnegoci = new String();
-    public String dnnegoci = new String();
+	/**
+	 * Starting value of every text field. Strings are immutable, so all fields of all objects can
+	 * refer to this one; a separate empty string per field would only be garbage once the field
+	 * is set.
+	 */
+	private static final String TEXTO_VACIO = "";
+
+	public String cdtabneg = TEXTO_VACIO;
+	public String cdsetane = TEXTO_VACIO;
+	public String cdprodte = TEXTO_VACIO;
+	public String cdprodco = TEXTO_VACIO;
+	public String noproduc = TEXTO_VACIO;
+    public String cdestruc = TEXTO_VACIO;
+	public String dsestruc = TEXTO_VACIO;
+	public String cdnegoci = TEXTO_VACIO;
+    public String dnnegoci = TEXTO_VACIO;
 	/**
 	 * Two ints with no initializer; each reads 0 until set, and nothing checks that feinvene is
 	 * not after fefivene.
 	 */
 	public int feinvene;
 	public int fefivene;
-	public String tsultmod = new String();
+	public String tsultmod = TEXTO_VACIO;
 
 	/**
-	 * Second group of text fields, each starting empty; the three numbered params are independent,
-	 * so setting one leaves the other two as they were.
+	 * Second group of text fields, each starting empty; the three numbered params have only that
+	 * starting text in common and are otherwise independent, so setting one leaves the other two
+	 * as they were.
 	 */
-	public String cdparam1 = new String();
-	public String cdparam2 = new String();
-	public String cdparam3 = new String();
-	public String tccsinte = new String();
+	public String cdparam1 = TEXTO_VACIO;
+	public String cdparam2 = TEXTO_VACIO;
+	public String cdparam3 = TEXTO_VACIO;
+	public String tccsinte = TEXTO_VACIO;
 
 	public String getCdtabneg() {
 		return cdtabneg;
@@ -148,7 +157,8 @@
 	}
 
 	/**
-	 * Passing null replaces the initial empty string, so getTsultmod may return null afterward.
+	 * Passing null replaces the initial empty string in this object only, so getTsultmod may
+	 * return null afterward while other objects keep their own value.
 	 */
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
